Host and port lookup for Sybase connections does not understand bracketed IPv6 addresses. The value is always cut at its first colon, which lies inside such an address, so a backend ends up with a fragment of an address as its host and the rest as its port. Bracketed addresses should give the whole address, brackets kept, as the host and what follows the separating colon as the port. A value that opens with a bracket but has no closing bracket directly followed by a colon should give null instead of two fragments. Values that do not start with a bracket must give exactly what they give today.

The host and port come from one string, which getHostPort splits on a colon with HOST_PORT_SPLIT_LIMIT as the limit. With a limit of two, the cut falls at the first colon and everything after it lands in the second element. That is right for a plain name or an IPv4 address, where the first colon is the separator. It is wrong for an IPv6 literal, whose own text contains colons. The brackets around such a literal exist to tell the two kinds of colon apart, and the present code ignores them.

The failure is quiet. Take "[2001:db8::5]:4100". The present split gives "[2001" and "db8::5]:4100". That is two elements, so the length check passes and the pair is returned as though it were good. The shorter "[::1]:4100" gives "[" and ":1]:4100". JDBCCurrentExitCall obtains this extractor through getInstance, so these fragments probably feed into how a database backend is identified. Two different servers in the same network could then share a host fragment, which is worse than having no host at all.

I want the bracket to decide where the host ends. If the value starts with an opening bracket, the host runs up to and including the first closing bracket, and the next character has to be the separating colon. For "[2001:db8::5]:4100" the closing bracket is at index 12, the colon is at index 13, and the result is "[2001:db8::5]" and "4100". Anything that does not start with a bracket goes through the same split call with the same limit as now, so "x:4100" still gives "x" and "4100".

The tempting shortcut is to cut at the last colon instead of the first. I reject it for two reasons. It changes results for unbracketed values: the existing comment states that "a:b:c" is accepted as "a" and "b:c", and a last-colon cut would turn that into "a:b" and "c". It also gets a bracketed address without a port wrong, because "[::1]" would become "[:" and "1]". Looking for the closing bracket avoids both problems.

An IPv6 address written without brackets stays as it is today. In something like "fe80::1:4100" nothing says whether the final group is a port or part of the address, so any rule would be a guess. Guessing would also disturb the documented handling of values with several colons. I limit the new behaviour to the form that is unambiguous.

Malformed bracketed values need a deliberate answer. "[::1" has no closing bracket, "[::1]" has no port, and "[::1]4100" has no colon after the bracket. Today each of them splits inside the address and passes as a pair. I have the splitting step hand back the whole value as a single element in these cases, so the existing length check turns it down and the method reaches its null return. That keeps one place deciding what is acceptable and needs no second failure path. An empty port is different: "x:" gives "x" and an empty string today, because a positive limit keeps the trailing element, so "[::1]:" gives "[::1]" and an empty string in the same way.

I keep the brackets in the returned host. Anyone who joins the two parts with a colon gets the driver's value back, and the host cannot be misread when it sits beside a port. Stripping them would give a cleaner address but would bring the ambiguity back further along. Whether anything downstream validates the host in a way that dislikes brackets still has to be checked, though today it would already be receiving a stray opening bracket for these addresses.

The splitting goes into a small private static method so that getHostPort keeps its shape: read the value, split it, check the count. HOST_PORT_SPLIT_LIMIT keeps its name, value and protected visibility, because Sybase4Extractor uses it in its own getHostPort. That class does its own split on a colon, so it gains nothing from this work. Extending it would be a separate step, and a private method avoids promising subclasses anything before then. The descriptive comments that say the split is always at the first colon have to be brought into line.

A test should use a simple object with a field g and pin the pairs for "[2001:db8::5]:4100" and "[::1]:4100", null for "[::1", "[::1]" and "[::1]4100", and the unchanged pairs for "x:4100" and "a:b:c". The last one matters most as a guard, since it is the result a later simplification to a last-colon cut would silently alter. I would also include "[::1]:" so that the empty port stays consistent with the unbracketed form.

@@ -1,6 +1,7 @@
 /*
  * Pulls connection details from a Sybase connection by reflection: the database name from the
- * _dbName field, and a host and port from the field g split at the first colon. Each lookup
+ * _dbName field, and a host and port from the field g split at the first colon, or at the colon
+ * after the closing bracket when the value starts with a bracketed IPv6 address. Each lookup
  * returns null instead of throwing when the field is absent, null or unreadable. A single shared
  * instance is handed out by getInstance, and subclasses reuse HOST_PORT_SPLIT_LIMIT for their own
  * host and port parsing.
@@ -21,6 +22,13 @@
      * yield exactly two parts.
      */
     protected static final int HOST_PORT_SPLIT_LIMIT = 2;
+    private static final char HOST_PORT_SEPARATOR = ':';
+    /**
+     * An IPv6 address contains colons itself, so it is enclosed in these brackets when a port
+     * follows it.
+     */
+    private static final char IPV6_HOST_START = '[';
+    private static final char IPV6_HOST_END = ']';
 
     @Override
     public String getDatabase(Object connection) {
@@ -45,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Returns the host and the port, in that order, or null when they cannot be determined. A
+     * bracketed IPv6 host keeps its brackets, so "[::1]:4100" gives {"[::1]", "4100"}.
+     */
     @Override
     public String[] getHostPort(Object connection) {
         try {
@@ -58,8 +70,9 @@
             }
             String hostPort = hostObject.toString();
             // "x:4100" splits to {"x", "4100"}; "a:b:c" splits to {"a", "b:c"} and is still
-            // accepted, because only the element count is checked.
-            String[] returnValue = hostPort.split(":", HOST_PORT_SPLIT_LIMIT);
+            // accepted, because only the element count is checked. A malformed bracketed value
+            // comes back as a single element and is turned down by the same check.
+            String[] returnValue = splitHostPort(hostPort);
             if (returnValue.length == HOST_PORT_SPLIT_LIMIT) {
                 return returnValue;
             }
@@ -74,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Splits at the first colon, except that colons inside a leading pair of brackets belong to
+     * the host. A value that opens with a bracket but has no closing bracket directly followed by
+     * a colon is returned whole, as the only element.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        if (hostPort.isEmpty() || hostPort.charAt(0) != IPV6_HOST_START) {
+            return hostPort.split(String.valueOf(HOST_PORT_SEPARATOR), HOST_PORT_SPLIT_LIMIT);
+        }
+        int closingBracket = hostPort.indexOf(IPV6_HOST_END);
+        int separator = closingBracket + 1;
+        if (closingBracket < 0
+                || separator == hostPort.length()
+                || hostPort.charAt(separator) != HOST_PORT_SEPARATOR) {
+            return new String[] {hostPort};
+        }
+        return new String[] {hostPort.substring(0, separator), hostPort.substring(separator + 1)};
+    }
+
     public static SybaseExtractor getInstance() {
         return INSTANCE;
     }
